Calling the kind 7 drain again from inside one of its own onChanged callbacks, on the same thread, can hang forever. The inner call gets past the queue lock because the lock is reentrant. It sees that a drain is already running and skips the work, but it then keeps asking whether changes are pending. The outer pass cannot clear anything until the inner call returns, so the answer stays yes. A nested drain request should come back right away and leave the pending changes to the drain that is already running. That outer drain must still handle them before it returns.

Kind 7 takes an ObserverQueue and runs a loop. Each round enters `synchronized (customQueue.lock)`. If `draining` is clear, it sets the flag and walks every ObservedScope in `scopes`. For each scope it calls `onChanged` for every occupied slot of its `changed` set and then clears that set. The `finally` block resets `draining`. After the lock is released, the loop repeats while `hasPendingChanges()` reports true. This handles two cases well. A drain on another thread simply waits for the lock, because the running pass holds it for the whole walk. Changes recorded while a pass runs are picked up by the next round.

The nested case is different. An `onChanged` callback runs while the outer pass holds the lock and has `draining` set. If that callback triggers the kind 7 task on the same queue, Java's reentrant monitor lets it in. It finds `draining` true and skips the body, as the comment describes. It then leaves the synchronized block and asks `hasPendingChanges()`. At that moment the outer pass is stopped partway through a scope, and that scope's `changed` set has not been cleared yet. So the queue probably still reports pending work. The nested call goes round again, skips again, asks again, and never returns. The outer pass is waiting on this same thread, so it can never make progress. The comment suggests that skipping the body makes nesting harmless, but the repeat check that follows breaks that.

Here is a concrete case. A queue has two scopes, and the callback for a key in scope 0 calls the drain again. With the current lines, the inner call loops forever: it enters, skips, and sees scope 0's set still full. With the new lines, the inner call sees that it ran no pass and returns `Unit.INSTANCE` at once. The outer walk then finishes scope 0 and clears it, and goes on to scope 1. After the lock is released it checks `hasPendingChanges()` and runs another round if the callback recorded anything new.

I will record in a local flag, set inside the lock, whether this call actually ran a pass. A call that found `draining` already set returns right after the synchronized block, before the pending check. Only the call that owns the drain keeps the repeat loop. That call still holds everything the repeat loop promises: anything a nested caller wanted drained is still pending, and the owner checks again before it returns.

I considered other fixes. Letting the nested call run a pass of its own would re-walk the same `changed` sets while the outer loop is still iterating their slot arrays. It would also clear a set that the outer walk has not finished reading. That breaks the promise that each change reaches its callback once per pass. Waiting for the outer pass to finish is impossible on the same thread. Dropping the pending check for everyone would lose the follow-up rounds that pick up changes recorded during a pass. Returning early only when this call did not drain changes the least.

A call from another thread also passes the lock only after the owning pass has finished and reset `draining`. So in practice it always finds the flag clear and runs its own pass, exactly as today. The flag is declared inside the `while` loop, so each round starts from false. For the owning call every round sets it true, because between rounds the lock is free and `draining` has been reset. The return value of a skipped call is `Unit.INSTANCE`, the same answer every effect-only branch gives. Callers therefore see no new type.

The comment above the synchronized block no longer holds once nesting returns early, so I will rewrite it to say what a nested call now does. I will also adjust the comment on the pending check to say that it belongs to the owning drain. The `finally` reset and the slot walk stay as they are.

A test should build a queue where an `onChanged` callback invokes the kind 7 task on the same target. It should assert that the outer invocation returns, with a timeout, and that the nested one returned without delivering anything itself. If that callback records a further change, the test should also assert that the change reaches its callback during the outer call, not later. A second test with a concurrent drain from another thread should show that both calls still complete and that each change is delivered once.

@@ -182,11 +182,15 @@
                 while (true) {
                     // Kind 7 drains every observed scope under the queue lock. Because
                     // synchronized is reentrant, a nested drain on the same thread can enter this
-                    // block, but it finds draining set and skips the body. The finally block
-                    // resets the flag even if a callback throws.
+                    // block while an outer pass is still walking the scopes. Such a call finds
+                    // draining set, runs no pass and returns at once: the outer drain repeats
+                    // until nothing is pending, so it handles whatever the nested caller wanted
+                    // drained. The finally block resets the flag even if a callback throws.
+                    boolean ranPass = false;
                     synchronized (customQueue.lock) {
                         if (!customQueue.draining) {
                             customQueue.draining = true;
+                            ranPass = true;
                             try {
                                 ItemVector typedQueue = customQueue.scopes;
                                 Object[] items = typedQueue.content;
@@ -244,9 +248,15 @@
                             }
                         }
                     }
-                    // After the lock is released, the drain repeats while the queue still reports
-                    // pending changes, so changes recorded during a pass are handled before
-                    // returning.
+                    // A nested call leaves the pending changes to the outer drain. Asking
+                    // hasPendingChanges here would spin forever, because the outer pass cannot
+                    // clear anything until this call returns.
+                    if (!ranPass) {
+                        return Unit.INSTANCE;
+                    }
+                    // After the lock is released, the owning drain repeats while the queue still
+                    // reports pending changes, so changes recorded during a pass, including those
+                    // a nested caller asked to drain, are handled before returning.
                     if (!customQueue.hasPendingChanges()) {
                         break;
                     }
